The font editor's button handler does everything in one long block: it builds and presets the family list, builds and presets the style list, lays out the dialog, shows it, parses the three inputs into a new font, handles a bad size and notifies the listener. The style names also sit inline, with the rule that their order must match the Font style numbers hidden in a comment. This makes the handler hard to read and risky to change. It should be split into small, clearly named steps. The dialog, its presets, the error handling and listener notification must behave exactly as they do now.

Today `actionPerformed` in `RFontField` is the whole editor. It builds a `JComboBox` from the installed family names and preselects `font.getName()`. It builds a second combo from the four style names and preselects `font.getStyle()`. It creates a four-column `JTextField` holding the size and packs all three into a `JPanel`. It shows that panel with `JOptionPane.showConfirmDialog` and returns unless the answer is `OK_OPTION`. Then, inside a try, it builds a new `Font` from the selected family, the style index and the parsed size and passes it to `setMyFont`. On any exception it prints "Error converting " plus the text and the message, then returns. Only on success does it reach `listener.RFieldChanged(this, getName())`.

Nothing in that block is wrong, but four separate jobs are interleaved. The awkward part is the style list. It is a string array literal passed straight into the combo, and the fact that its position doubles as the Font style constant is only a comment next to it. That rule matters: `setSelectedIndex(font.getStyle())` and `new Font(..., style.getSelectedIndex(), ...)` both depend on it. It deserves to sit with the names themselves, not in the middle of a handler.

I want the handler to read as the sequence it is: make the family box, make the style box, make the size field, confirm, apply, notify. So I pull the four-entry name array out into a class-level constant, `STYLE_NAMES`, and move the position comment to it. That array is safe to share between dialogs, because `JComboBox(Object[])` copies the items into its own model and never writes back to the array. Then `createFamilyBox()` and `createStyleBox()` build and preset their combos from the current `font`. `confirm(family, style, size)` lays out the panel and returns whether OK was chosen. `applyInputs(family, style, size)` does the parse-and-store step and returns whether it worked.

The size field stays inline. It is a single line, and wrapping it would hide nothing. The existing comment about a family name that is not installed moves with the `setSelectedItem` call into `createFamilyBox()`, where it still describes the line under it.

One alternative the code suggests is a `readFont` that only constructs and returns the `Font`, or null, with `setMyFont` called in the handler. That would narrow the try. Today `setMyFont`, and with it `RVObject.fontToString`, runs inside the try, so an exception thrown there is currently caught, printed and stops the listener call. I don't want to check whether `fontToString` can throw. So `applyInputs` keeps the same try around exactly the same call and turns the old early `return` into `return false`, with `return true` after it. The handler returns when that is false, so the listener is reached in exactly the cases it is today.

I also considered keeping the three inputs as fields created once in `jbInit`. That would change behaviour: the family list would be read once instead of on every click, and presets would need resetting. It would also make `setMyFont`-before-click ordering matter in a new way. Building fresh components per click, as now, keeps the current semantics, and the header comment saying `setMyFont` must run first stays true, because both create methods still read `font`.

Some examples show nothing changes. Suppose the current font is Serif, BOLD, 12 and the user picks "Italic" and types " 14 ". Before, `new Font("Serif", 2, 14)` is built after trimming, stored, shown, and the listener gets the component's name. Afterwards `applyInputs` builds the same font through the same expression and returns true, and the handler then notifies the listener. Now suppose the user types "12.5". Before, `Integer.parseInt("12.5")` throws, the handler prints "Error converting 12.5: " followed by the exception message and returns, so the font is untouched and no listener call happens. Afterwards the same exception is caught in `applyInputs`, the same line is printed and false comes back, so the handler returns before the listener call. The comment about 12.5 stays above that try and is still accurate. A Cancel or a closed dialog gives a value other than `OK_OPTION`, so `confirm` returns false and the handler returns as before.

No caller changes. The properties form only constructs the field with a frame, calls `setMyFont` and reads `getMyFont`, and none of those signatures move. All new members are private except the package-level constant, which adds nothing callers must use. No imports are needed, because everything used was already imported. The dialog title "Font", the option type, the component order in the panel and the printed error text are unchanged.

A test should show that the style constant keeps the order Plain, Bold, Italic, Bold Italic, so that index equals `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. With the field's font set to a bold font, the style box it makes should have index 1 selected. `applyInputs` should return true and change `getMyFont()` for a size of "14". For "12.5" or an empty string it should return false and leave `getMyFont()` as it was. The dialog itself needs a display, so I would test it by hand, checking that OK with a valid size updates the label and that Cancel leaves it alone.

@@ -33,6 +33,9 @@
     JLabel lblFont = new JLabel();
     JButton btnEdit = new JButton();
 
+    // the list position is the Font style: PLAIN 0, BOLD 1, ITALIC 2, both 3
+    static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+
     public RFontField(Frame frame) {
         this.frame = frame;
         try {
@@ -60,28 +63,50 @@
         lblFont.setText(RVObject.fontToString(f));
     }
 
-    public void actionPerformed(ActionEvent e) {
+    /** Family list of the installed fonts, preset from the current font. */
+    private JComboBox createFamilyBox() {
         JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         // If the current name is not among the installed families, the combo keeps its first entry
         // selected.
         family.setSelectedItem(font.getName());
-        // the list position is the Font style: PLAIN 0, BOLD 1, ITALIC 2, both 3
-        JComboBox style = new JComboBox(new String[] {"Plain", "Bold", "Italic", "Bold Italic"});
+        return family;
+    }
+
+    /** Style list, preset from the current font. */
+    private JComboBox createStyleBox() {
+        JComboBox style = new JComboBox(STYLE_NAMES);
         style.setSelectedIndex(font.getStyle());
+        return style;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        JComboBox family = createFamilyBox();
+        JComboBox style = createStyleBox();
         JTextField size = new JTextField("" + font.getSize(), 4);
+        if (!confirm(family, style, size)) return;
+        if (!applyInputs(family, style, size)) return;
+        listener.RFieldChanged(this, getName());
+    }
+
+    /** Shows the three inputs in an OK/Cancel dialog; true if OK was chosen. */
+    private boolean confirm(JComboBox family, JComboBox style, JTextField size) {
         JPanel panel = new JPanel();
         panel.add(family);
         panel.add(style);
         panel.add(size);
-        if (JOptionPane.showConfirmDialog(frame, panel, "Font", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        return JOptionPane.showConfirmDialog(frame, panel, "Font", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /** Builds a new font from the three inputs and stores it; false if that fails. */
+    private boolean applyInputs(JComboBox family, JComboBox style, JTextField size) {
         try {
             // A size that is not a whole number, such as 12.5, makes parseInt throw, so the font
             // stays unchanged and the listener is not told.
             setMyFont(new Font((String) family.getSelectedItem(), style.getSelectedIndex(), Integer.parseInt(size.getText().trim())));
         } catch (Exception ex) {
             System.out.println("Error converting "+size.getText()+": "+ex.getMessage());
-            return;
+            return false;
         }
-        listener.RFieldChanged(this, getName());
+        return true;
     }
 }
